The startup sync only finishes once all five of its loads have settled, and nothing limits how long a load may take. If one of them never answers, for example because a request stalls, the sync never completes, and whatever waits for it waits too, even though the other four are done.

Give every load its own limit of thirty seconds. A load that runs over should be cancelled and treated like any other failed step: logged under its name, without affecting the others. Loads that answer in time must behave exactly as they do today.

The five loads start concurrently, each in its own `async`, and each `Deferred` is then awaited through `awaitLogged`. Every step yields a `Result`, so a load that fails is logged and the rest carry on. That covers failure but not silence. `awaitLogged` calls `await()` with no bound, so a load that never returns suspends it forever, and the steps awaited after it never get their log lines either. `PrefetchAllUseCase` takes a `StartupSyncUseCase` as a dependency and probably waits for it, so one stalled request can hold up more than this class.

The obvious place for a limit is `awaitLogged`, since that is where the waiting happens, but a limit there would not be enough. `supervisorScope` does not return until its children have completed, so giving up on `await()` would produce a log line and still leave `process` waiting for the stalled child. The load itself has to be cancelled, which means the deadline belongs inside the `async`.

A single deadline around the whole scope would end the wait, but it is too blunt. If the current user refresh stalled, the deadline would strike while `registerAsync` was being awaited, and failures that the other four had already returned would never be logged. One deadline per step keeps the outcomes independent, as the header comment promises. Because the steps run side by side, the deadlines run side by side too, so the total wait is about thirty seconds and not five times that.

The way the timeout surfaces matters. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`. Thrown inside `async`, it would cancel the `Deferred`, and `await()` would rethrow it instead of returning a `Result`, so it would escape `awaitLogged` and abort the remaining awaits. I therefore use `withTimeoutOrNull` and turn null into `Result.failure` holding a `java.util.concurrent.TimeoutException`. That is an ordinary exception and goes through the existing `exceptionOrNull()` path. A small `startStep` helper holds this, so all five steps get the same treatment and `awaitLogged` stays as it is.

Take a search settings load that never answers while the other four succeed. Under the present lines `searchAsync.awaitLogged("Search")` never returns, so nothing is logged and the sync never ends. Under the new lines that load is cancelled after 30000 ms, "Startup sync: Search failed" is logged with the message "No result within 30000 ms", and the sync finishes. If the same load returns a failed `Result` after two seconds, both versions log that original exception, because `withTimeoutOrNull` passes a value that arrives in time straight through.

The refresh step needs a closer look, because its `runCatching` also catches the cancellation that the timeout sends. That is harmless: the step still ends as a failed `Result`, since `withTimeoutOrNull` decides the outcome once its deadline has passed. The same should hold for any `run` that catches exceptions broadly. Cancellation from outside is not disguised as a timeout, because `withTimeoutOrNull` returns null only for its own deadline. Cancellation in coroutines is cooperative, though, so a load that blocks its thread without a suspension point can still overrun; whether any of the five does that still has to be checked in their implementations.

Thirty seconds is my judgement: long enough for a slow mobile connection, short enough that a stalled start recovers. The header comment has to mention the limit, and the remark about await order should say that the waits do not add up. With virtual time, a test should pin down that one load that never completes lets the sync finish at 30000 ms, that two such loads do not double that, that the other steps still run to completion, and that a load answering just before the deadline is not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sync: five loads (the current user, search settings, paid-feature state, like
  * filters and notification settings) start concurrently, then each is awaited and any failure is
- * logged. Each step yields a Result, so a failed step is only logged and does not stop the others,
- * and process finishes once all five have settled.
+ * logged. Each step yields a Result, so a failed step is only logged and does not stop the others.
+ * A step that gives no answer within its time limit is cancelled and counts as failed, so a stalled
+ * load cannot hold the sync open. process finishes once all five have settled.
  */
 package app.partner
 
@@ -15,10 +16,13 @@
 import app.notificationsettings.FetchNotificationSettingsUseCase
 import app.onboarding.GetSearchSettingsUseCase
 import app.paidfeatures.SyncPaidFeaturesStateUseCase
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class StartupSyncUseCase @Inject constructor(
     dispatcher: CoroutineDispatcher,
@@ -38,15 +42,16 @@
             // runCatching turns a failed refresh, or a ClassCastException when the bound
             // ErrorEffectBase is not a UserRepositoryImpl, into a failed Result, matching what the
             // other steps' run returns.
-            val registerAsync = async { runCatching { (registerRepository as UserRepositoryImpl).refreshCurrentUser() } }
-            val searchAsync = async { getSearchSettingsUseCase.run(Unit) }
-            val searchSyncAsync = async { syncPaidFeaturesStateUseCase.run(Unit) }
-            val likeFilterAsync = async { getLikeFiltersUseCase.run(Unit) }
-            val syncNotificationSettingsAsync =
-                async { getNotificationSettingsUseCase.run(Unit) }
+            val registerAsync = startStep {
+                runCatching { (registerRepository as UserRepositoryImpl).refreshCurrentUser() }
+            }
+            val searchAsync = startStep { getSearchSettingsUseCase.run(Unit) }
+            val searchSyncAsync = startStep { syncPaidFeaturesStateUseCase.run(Unit) }
+            val likeFilterAsync = startStep { getLikeFiltersUseCase.run(Unit) }
+            val syncNotificationSettingsAsync = startStep { getNotificationSettingsUseCase.run(Unit) }
 
             // The await order changes only the order of log lines; all five steps are already
-            // running side by side.
+            // running side by side, each against its own deadline, so the waits do not add up.
             registerAsync.awaitLogged("Register")
             searchAsync.awaitLogged("Search")
             searchSyncAsync.awaitLogged("SearchSync")
@@ -56,6 +61,19 @@
     }
 }
 
+/** How long one startup step may take before it is cancelled and counts as failed. */
+private const val STEP_TIMEOUT_MS = 30_000L
+
+/**
+ * Starts one startup step. A [load] still running after [STEP_TIMEOUT_MS] is cancelled and becomes
+ * a failed Result. The deadline sits inside the async because supervisorScope waits for its
+ * children: giving up only on the await would leave the sync waiting for the stalled load.
+ */
+private fun CoroutineScope.startStep(load: suspend () -> Result<*>): Deferred<Result<*>> = async {
+    withTimeoutOrNull(STEP_TIMEOUT_MS) { load() }
+        ?: Result.failure<Unit>(TimeoutException("No result within $STEP_TIMEOUT_MS ms"))
+}
+
 /** Waits for one startup step; a failed step is logged under [step] and doesn't stop the others. */
 private suspend fun Deferred<Result<*>>.awaitLogged(step: String) {
     await().exceptionOrNull()?.let { Logger.e("Startup sync: $step failed", it) }
